The clear button next to the record search box does nothing. It is looked up but never wired, and it stays visible even when the box is empty. Emptying the box by hand still sends a search for the empty text, and a reply to an older query can arrive late and refill the results.

Wanted: the clear button appears only when there is text. Tapping it empties the box and returns the fragment to its starting state, with the quick-filter tabs shown and no results. No reply to earlier text should change the list after that.

The fragment finds `searchClear` in `initView` along with the other views, but `initListener` gives it no click handler. Nothing in the text watcher changes its visibility either. Whatever state the layout gives it, it keeps, and tapping it has no effect. The search box is the only input on this screen, so a dead clear button is the most obvious gap.

Wiring the button alone is not enough, because of what happens when the box becomes empty. The watcher's `onTextChanged` sends a `searchChatHistroy` request on every change, including the one that leaves the box empty. Every successful reply then clears and refills `dataList` on the UI thread, and every error reply clears it, in whatever order replies arrive.

Take the example of typing "a", then "b", then deleting both. Four requests go out, for "a", "ab", "a" and the empty string. The list is hidden once the box is empty, but the replies keep landing. Whichever arrives last decides what `dataList` holds, and that may be the results for "ab". The user then types "c". The list becomes visible at once, still showing those "ab" results until the reply for "c" arrives. A clear button built on the present watcher would have the same flaw.

I want the button to do as little as possible. Its handler only calls `edtSearch.getText().clear()`. Clearing the `Editable` fires the same `TextWatcher`, so all of the empty-box behaviour lives in one place. That behaviour covers three things: the tabs come back, the list hides, and the results are emptied. A button that reset these by itself would drift from the manual path of deleting characters one by one. The button is only visible while there is text, so the case where clearing an already empty box fires no callback never comes up.

In `onTextChanged` I compute `hasText` once and use it for three visibility calls. The third call now drives `searchClear`, so the button shows and hides with the list. `initView` starts the button as `View.GONE`, because the watcher has not run yet when the view first appears.

When `hasText` is false, the watcher no longer sends a search. It calls a small `resetResults` helper and returns. The empty-string request served no purpose, since its result was not shown while the box stayed empty: the list is hidden in that state. Dropping it also removes one more reply that could race the next real query.

For the ordering problem I add an int counter, `searchGeneration`. Each search captures `++searchGeneration` as a final local. Both the success and the error `run` bodies return early unless that captured value still equals the field. `resetResults` increments the counter too, so any reply in flight when the box empties is ignored.

I chose a counter over comparing the reply's query with the current text. The box can return to an earlier string, "a" then "ab" then "a" again, and the stale "a" reply would pass a text comparison. Cancelling requests is also out, because the SDK callback interface in use here offers nothing to cancel. The counter is read and written only on the UI thread: `onTextChanged` runs there, and both callbacks already hop there through `runOnUiThread`. So no synchronization is needed.

The existing detach guard through `getActivity()` stays as it is, ahead of the new check. On error, the latest failed query still empties the list, but an error for an outdated query no longer wipes results that a newer query produced.

Redoing the earlier example under the new code, the requests for "a", "ab" and "a" are numbered 1, 2 and 3. Deleting the last character makes no request and moves the counter to 4. Typing "c" sends request 5, and only its reply can fill the list. While it is pending, the list shows nothing rather than the "ab" results.

Typing "x" alone gives length 1. The tabs hide, and the list and clear button show. Tapping clear brings back the tabs, hides the list and the button, and leaves `dataList` empty.

`resetResults` calls `adapter.notifyDataSetChanged()`. That is safe because the watcher only fires after `initData` has created the adapter, as the existing comment in `onCreateView` notes. Several comments become false and need rewording: the one claiming every change sends a search, the one about which reply the error path clears, and the class header's claim that each reply replaces `dataList`. The header should also mention the clear button. Nothing outside the fragment changes. The cancel button's EventBus post, the "conversationId" argument and the request parameters stay the same.

A test should pin down four things. First, the clear button is hidden on creation and after deleting back to empty, and visible with any text. Second, tapping it empties the box and the results and restores the tabs. Third, an empty box triggers no `searchChatHistroy` call. Fourth, when replies for two successive queries arrive in reverse order, the list holds the later query's messages. A reply arriving after clear should leave `dataList` empty.

@@ -2,8 +2,9 @@
  * A fragment form of the chat-record search, used by the two-pane layout. onCreateView inflates
  * the layout, runs initView, initListener and initData in that order, and returns the view. Typing
  * in the box switches between the row of quick-filter tabs and the result list, and sends a search
- * for the conversation named in the fragment arguments. Each reply replaces the contents of
- * dataList, which SearchAdapter shows. The cancel button posts an EventBus message and does not
+ * for the conversation named in the fragment arguments whenever the box is not empty. The reply to
+ * the latest search replaces the contents of dataList, which SearchAdapter shows. The clear button
+ * empties the box and the results. The cancel button posts an EventBus message and does not
  * remove the fragment itself.
  */
 package com.cydaza.im_component.activity;
@@ -63,6 +64,12 @@
     private List<IMSdkMessage> dataList = new ArrayList<>();
     private String to;
     private int chatType;
+    /**
+     * Counts searches sent from the box. A reply is applied only while its number is still the
+     * latest, so clearing the box or typing further drops replies still on their way. Read and
+     * written on the UI thread only.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -90,7 +97,17 @@
         tv_search_transaction = view.findViewById(R.id.tv_search_transaction);
         tv_search_program = view.findViewById(R.id.tv_search_program);
         listResult = view.findViewById(R.id.list_search_result);
-
+        // Nothing to clear until something is typed.
+        searchClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the results and drops any search reply still on its way. Runs on the UI thread.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,13 +130,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With "a" typed the length is 1, so the tabs hide and the results show; deleting
-                // back to empty shows the tabs and hides the list again.
-                ral_fast_tab.setVisibility(charSequence.length()>0?View.GONE:View.VISIBLE);
-                listResult.setVisibility(charSequence.length()>0?View.VISIBLE:View.GONE);
-                // Every change sends a search, including one for the empty text left after
-                // deleting the last character, and replies are applied in whatever order they
-                // arrive.
+                // With "a" typed the length is 1, so the tabs hide and the results and the clear
+                // button show; deleting back to empty shows the tabs and hides the list and the
+                // clear button again.
+                boolean hasText = charSequence.length()>0;
+                ral_fast_tab.setVisibility(hasText?View.GONE:View.VISIBLE);
+                listResult.setVisibility(hasText?View.VISIBLE:View.GONE);
+                searchClear.setVisibility(hasText?View.VISIBLE:View.GONE);
+                if (!hasText) {
+                    // An empty box sends no search; it empties the results and drops any reply
+                    // still on its way, so typing again starts from a clean list.
+                    resetResults();
+                    return;
+                }
+                // Every other change sends a search. Only the reply to the latest one is
+                // applied; replies to earlier text that arrive later are dropped.
+                final int generation = ++searchGeneration;
                 IMSdkClient.getInstance().getImMessageClient().searchChatHistroy(to, 10000, 1,
                         edtSearch.getText().toString(), new IMSdkMessageListCallback() {
                             @Override
@@ -133,6 +159,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer search or a cleared box has replaced this query.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         // Clear, refill and notify all run on the UI thread, so
                                         // the ListView never sees the list while it is half
                                         // updated.
@@ -152,8 +182,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failed search empties the results instead of keeping
-                                        // those from an earlier query.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+                                        // A failed latest search empties the results instead of
+                                        // keeping those from an earlier query.
                                         dataList.clear();
                                         adapter.notifyDataSetChanged();
                                     }
@@ -175,6 +208,15 @@
             }
         });
 
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box runs onTextChanged, which brings back the tabs, hides the list
+                // and this button, and empties the results.
+                edtSearch.getText().clear();
+            }
+        });
+
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
